Content is downloaded again only when the server reports a newer version than the stored one, or when Realm has no lessons or chapters. Nothing lets a caller ask for a fresh download on purpose. If cards or quizzes go missing, or local content looks wrong while the version numbers match, the app cannot repair itself short of clearing its data.

I want an explicit way to request a full re-download regardless of the stored version. If that requested refresh fails, the caller should get a failure rather than the usual silent success. Existing callers must behave exactly as they do today.

Today `loadData(realm, ctx)` fetches the version list and saves the quiz flag. It then filters on `version > currentVersionNow`. When that comparison is false and Realm already holds lessons and chapters, the filter signals `onSuccess(version)` and returns false, so nothing is downloaded. `hasAlreadyData` only counts lessons and chapters. A Realm that lost its cards, or that holds quizzes from a half-applied update, therefore looks complete as long as the stored version equals the server's. There is no path that forces the four downloads, which is a real gap in the one job this class has.

The error handler widens the gap. Any failure, whether the version request, a download or the save, is turned into `onSuccess("")` whenever lessons and chapters exist. That suits the splash-screen load, where stale content is better than a blocked app. It would be wrong for a refresh the user asked for, because the caller could not tell that nothing was refreshed.

I plan a boolean `forceRefresh` on a new three-argument `loadData`. The existing two-argument method keeps its signature and delegates with `false`, so the loading activity's call compiles unchanged and gets exactly what it gets now. I considered two alternatives. Resetting the stored version through `PreferencesUtil` before loading would leave the preference changed if the download then failed. Widening `hasAlreadyData` to count cards and quizzes would only catch tables that are entirely empty. A flag read inside the chain touches nothing persistent and covers every case.

Inside the filter, `proceed` starts as `forceRefresh || version > currentVersionNow`. When the flag is set, `proceed` is already true, so the branch that checks `hasAlreadyData` and signals `onSuccess(version)` is skipped. The flatMap then zips all four requests at the server's version, and the subscriber upserts everything in one transaction and saves the first lesson's version. `copyToRealmOrUpdate` replaces rows by primary key, so a forced download over existing data updates rows and does not duplicate them. It also does not remove rows the server no longer sends. That matches a normal version bump, so I leave it alone.

In the error handler the redirect becomes `!forceRefresh && hasAlreadyData(realm)`. A forced load that fails goes to `loadEmitter.onError(throwable)` even when content is stored. An unforced load behaves as before. The quiz flag is still saved before the comparison in both modes, because that part of the map is not touched.

Take a concrete example. The stored version is 3, the server reports 3, and Realm holds lessons and chapters. Today, and with `forceRefresh` false, the filter computes false, the data check succeeds, and the Single succeeds with 3 with no network beyond the version call. With `forceRefresh` true, `proceed` is true, the four requests run with version 3, the data is saved, and completion signals "". Now suppose the stored version is 3, the server reports 5, and the cards request fails. The unforced load succeeds with "" because lessons and chapters exist. The forced load fails with that request's throwable. In both cases the stored version stays 3, since the subscriber never ran.

Several comments become incomplete and need mending: the class header that lists when content is downloaded, the example in the filter, and the note on the completion handler. The completion handler is now reached only after a save when the refresh is forced, because the filter drops nothing in that mode. The two-argument Javadoc gains a pointer to the new method. The new method's Javadoc states both differences in result: a forced load never succeeds with the server version, and it does not mask failures.

A test should pin down three things. With equal versions and stored data, `forceRefresh` false succeeds with the version and makes no content requests, while true makes all four requests and succeeds with "". A forced load whose download fails must error even with data present, while the unforced load must still succeed with "". The two-argument method must behave exactly like passing false.

@@ -1,6 +1,7 @@
 /*
- * Checks the server's content version and, when it is newer than the one stored in preferences or
- * Realm lacks lessons or chapters, downloads all content and stores it in Realm. loadData wraps
+ * Checks the server's content version and, when it is newer than the one stored in preferences,
+ * Realm lacks lessons or chapters, or the caller forces a refresh, downloads all content and
+ * stores it in Realm. loadData wraps
  * the chain in a Single: fetch the version, save the quiz flag, compare versions, zip four
  * downloads, then upsert everything in one transaction and save the new version. PreferencesUtil
  * holds the stored version and quiz flag, and the Realm passed by the caller holds the content.
@@ -63,8 +64,20 @@
      * The result is the server version when local data is already current, or "" after a download,
      * or after a failure when lessons and chapters are already stored. It fails only when the
      * request fails and Realm holds no such data, and nothing runs until it is subscribed.
+     * Same as loadData(realm, ctx, false).
      */
     public Single loadData(Realm realm, Context ctx) {
+        return loadData(realm, ctx, false);
+    }
+
+    /**
+     * Like loadData(realm, ctx), but when forceRefresh is true all content is downloaded again
+     * even if the stored version matches the server and Realm already holds lessons and chapters.
+     * A forced load never succeeds with the server version; it gives "" after the download, and a
+     * failed request fails the Single even when data is already stored, so the caller can tell
+     * that the refresh did not happen.
+     */
+    public Single loadData(Realm realm, Context ctx, boolean forceRefresh) {
         return Single.create((SingleEmitter<Object> loadEmitter) -> {
             // Each call signals its own emitter, and disposing the Single disposes its chain.
             TongucAkademiApi api = getApi();
@@ -86,8 +99,8 @@
                     .filter(version -> {
                         // Example: stored 3 and server 5 gives true. With stored 3 and server 3,
                         // this is false; it becomes true if Realm is empty, otherwise the Single
-                        // succeeds with 3 right away.
-                        boolean proceed = version > currentVersionNow;
+                        // succeeds with 3 right away. A forced refresh always proceeds.
+                        boolean proceed = forceRefresh || version > currentVersionNow;
                         // check if we have data already; if not, proceed
                         if (!proceed && !loadEmitter.isDisposed()) {
                             if (!hasAlreadyData(realm)) {
@@ -122,8 +135,9 @@
                         // Errors from any step arrive here, including a failed version request, a
                         // failed download or a failed save.
                         if (!loadEmitter.isDisposed()) {
-                            // if the data is already stored, treat the failure as success
-                            if (hasAlreadyData(realm)) {
+                            // if the data is already stored, treat the failure as success, unless
+                            // the refresh was forced: then the caller has to learn it failed
+                            if (!forceRefresh && hasAlreadyData(realm)) {
                                 Timber.d("redirecting on success");
                                 loadEmitter.onSuccess("");
                                 return;
@@ -133,7 +147,7 @@
                         }
                     }, () -> {
                         // Reached after the downloaded data is saved, or after the filter dropped
-                        // the version.
+                        // the version; a forced refresh is never dropped by the filter.
                         if (!loadEmitter.isDisposed()) {
                             loadEmitter.onSuccess("");
                         }
